Typing in the basketball odds search box reloads the ranking on every keystroke. A short query therefore costs several first-page requests, and the list keeps being replaced by half-typed searches. The list should reload once typing pauses, or at once when the keyboard's action key is pressed, and not at all if the filters end up unchanged. The spinner, checkbox, pull-to-refresh and segment switch should still reload immediately, using whatever text is in the box. While a search is waiting, further pages must keep matching the list on screen. Leaving the odds list or the screen should drop a waiting search.

The search box has a TextWatcher whose afterTextChanged calls presenter!!.onGet(false, ...) directly. Nothing sits between an edit and a request, so every character typed or deleted asks for a new first page. The only thing that prevents a request there is a spinner index other than 0 or 1.

With the spinner at index 0 and predict_user unchecked, typing "abc" sends onGet(false, "1", "0", "a"), then the same call with "ab", then with "abc". Only the last one is what the user wants. The first two cost traffic, and as the header comment says, a fresh load replaces the list, so the rows change under the user's eyes while they type. Input methods that compose text before committing it make this worse, because their intermediate letters also count as edits.

There is a second cost to answering every keystroke. The results come back through onSetList, which, going by the header comment, only distinguishes a fresh load from a "more" load. Nothing suggests that a result says which search text it belongs to. If the answer for "ab" arrives after the answer for "abc", the older one probably wins. I can't fix that fully from this fragment, but sending far fewer overlapping requests makes it much less likely.

The natural remedy is to wait for a pause. afterTextChanged will restart a timer of SEARCH_DELAY_MS, which I set to 300 milliseconds, and the request goes out when the timer runs down. For "abc" typed with gaps shorter than that, the new lines send a single onGet(false, "1", "0", "abc"). A slow typist who pauses longer between letters still gets intermediate results, which seems right, because at that point they are probably looking at the list.

A delay alone would break paging. onMoreShow currently reads the spinner, the checkbox and search_race at the moment the footer appears. That works today because the controls and the latest request hardly ever disagree. Once the text can be ahead of the request, the same code would ask for a further page of a search whose first page has never been requested, and append it to rows from the previous search.

So the fragment has to remember what it last asked for. I introduce a small private data class, OddsFilter, that holds the period, the flag and the keyword, and a field appliedFilter that loadOdds sets on every first-page request. loadMoreOdds pages with appliedFilter and never looks at the controls. Suppose the list was loaded for "abc", the user adds a "d", and the footer shows before the pause is over. The present lines send onGet(false, "1", "0", "abcd") at once and then onGet(true, "1", "0", "abcd"). The new lines send onGet(true, "1", "0", "abc"), which matches the rows on screen, and then onGet(false, "1", "0", "abcd") when the timer ends.

Keeping the filter as a value also removes the repeated branching. The spinner listener, the checkbox listener, the watcher, onMoreShow and onRefresh each spell out the four combinations of "1"/"2" and "1"/"0" by hand, and the segment listener does it inline. Adding timer handling to each of those branches would be easy to get wrong in one of them. With readFilter turning the controls into an OddsFilter and loadOdds sending it, each listener shrinks to one call and the waiting search is handled in one place.

The other controls should not wait, because choosing a spinner entry or ticking the box is one deliberate action. They call loadOdds, which first cancels any waiting search. The cancelled search loses nothing, because readFilter takes the current text. If a user types "abc" and ticks predict_user straight away, exactly one request goes out, onGet(false, "1", "1", "abc"), and the timer does not repeat it.

The spinner callback deserves care. It receives a position, and I can't tell from here whether getSelectedIndex() already returns the new value when onItemSelected runs. The present code relies on position, so readFilter accepts one and the listener passes it through. Positions other than 0 and 1 still send nothing there. For the other controls, an index other than 1 now maps to "1", as the segment listener already does; the spinner should have only the weekly and monthly entries, so that makes no practical difference.

When the timer ends, applySearch compares the current filter with appliedFilter and does nothing if they are equal. Someone who types a letter and deletes it within the pause sees no reload at all. I keep this check out of loadOdds, because pull-to-refresh and a return to the odds segment must reload even when nothing has changed. It also means that a failed search is retried by pulling to refresh and not by retyping the same text.

Waiting can annoy a user who has finished typing, so the keyboard's action key runs applySearch immediately. The listener returns false, which leaves the default handling of the key in place. If the key is reported more than once, the second call finds the filter already applied and sends nothing.

A delayed task outlives the event that started it, so it needs an end. applySearch reads search_race and predict_user and uses presenter!!, none of which is safe to touch once the view is gone. onDestroyView therefore removes the task before it calls super. Switching to the even-red segment removes it too, since the odds list is hidden then and segment 0 always reloads from the controls. I prefer a main-looper Handler to a new dependency, as one Runnable that can be removed and posted again is all this needs.

The opening request keeps its values: OddsFilter() defaults to "1", "0" and an empty keyword, exactly what onInitView sends now. Going through loadOdds also resets appliedFilter if the view is built again on the same fragment instance. Any text restored into the box after that differs from the default and is picked up by the watcher in the usual way. newInstance and its bundle key are untouched, so ConsultingFragment, which creates this fragment through newInstance, is unaffected.

A test with a fake presenter and a controllable main looper should pin down the sequence of onGet calls. Three quick edits give one call with the final text, and an edit that is undone within the pause gives none. A checkbox click during the pause gives one call and no later repeat. A further page requested during the pause carries the old keyword, and destroying the view during the pause gives no call at all. What stays open is a page already in flight when a new filter is applied: it can still arrive late, and telling it apart would probably need the presenter to report the filter with its results.

@@ -1,8 +1,11 @@
 /*
  * Shows two paged basketball ranking lists, an odds list and an even-red list, and lets a segment
- * control switch which one is visible. Spinner, checkbox and search-box events turn the current
- * filter state into a period code ("1" or "2"), a flag ("1" or "0") and the search text, and pass
- * them to the presenter's onGet. The even-red list takes no filters and reloads through
+ * control switch which one is visible. The spinner, checkbox and search box together form an
+ * OddsFilter: a period code ("1" or "2"), a flag ("1" or "0") and the search text, which are passed
+ * to the presenter's onGet. Spinner and checkbox events reload at once, while typing reloads only
+ * after a short pause or when the keyboard's action key is pressed. Further pages always use the
+ * filter of the last first-page request, not the text that is still being typed.
+ * The even-red list takes no filters and reloads through
  * onGetEventRed. Results come back through onSetList and onSetEvenRedList, which replace the list
  * on a fresh load and append to it on a "more" load. The spinner must be bound and both adapters
  * created before the first request is sent.
@@ -10,6 +13,8 @@
 package com.zalvatix.sports.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,9 +49,29 @@
 
 class ConsultingBasketballFragment : BaseFragment<IConsultingBasketballFPresenter>(), IConsultingBasketballFView {
 
-    // Bound in onBindCtrlInstance. Its selected index picks the period code for every odds
-    // request: index 0 sends "1" and index 1 sends "2".
+    /**
+     * The values that select one odds ranking. The defaults describe the list that is shown when
+     * the fragment opens.
+     */
+    private data class OddsFilter(
+            val period: String = PERIOD_WEEK,
+            val flag: String = FLAG_OFF,
+            val keyword: String = ""
+    )
+
+    // Bound in onBindCtrlInstance. Its selected index picks the period code whenever the filter
+    // controls are read: index 0 gives "1" and index 1 gives "2".
     private lateinit var basketballSpinner: NiceSpinner
+
+    // The filter of the last first-page odds request. While a search is waiting, the search box is
+    // ahead of this value, so paging must use this one to match the rows on screen.
+    private var appliedFilter = OddsFilter()
+
+    // Runs searchTask on the main thread once typing has paused.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting search can be removed and posted again.
+    private val searchTask = Runnable { applySearch() }
 
     // Created in initOddsRecycler and filled by onSetList, so it must exist before any odds result
     // arrives.
@@ -65,6 +90,23 @@
          * Bundle key that newInstance writes and onInitView reads back.
          */
         val CLASSES_BASKET_KEY = "classes_basket_key"
+
+        /**
+         * Period codes that the presenter's onGet expects for the two spinner entries.
+         */
+        private const val PERIOD_WEEK = "1"
+        private const val PERIOD_MONTH = "2"
+
+        /**
+         * Flag values that the presenter's onGet expects for the checkbox.
+         */
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+
+        /**
+         * How long typing has to pause, in milliseconds, before the search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Stores the classes bean as fragment arguments, so it travels with the fragment when the
@@ -113,7 +155,7 @@
                     even_red_empty.visibility = View.GONE
                     // Reloads with the period, checkbox flag and search text that the
                     // spinner, checkbox and search box currently hold.
-                    presenter!!.onGet(false, if (basketballSpinner.getSelectedIndex() == 1) "2" else "1", if (predict_user.isChecked) "1" else "0", search_race.text.toString())
+                    loadOdds(readFilter())
                 }
                 1->{
                     odds_title.visibility = View.GONE
@@ -121,6 +163,9 @@
                     filter_layout.visibility = View.GONE
                     even_red_title.visibility = View.VISIBLE
                     even_red_empty.visibility = View.VISIBLE
+                    // The odds list is hidden now, and segment 0 reloads it with the current text,
+                    // so a waiting search is no longer needed.
+                    cancelPendingSearch()
                     // Passing more = false makes onSetEvenRedList clear the adapter before adding
                     // the first page.
                     presenter!!.onGetEventRed(false)
@@ -134,22 +179,12 @@
             basketballSpinner.setOnSpinnerItemSelectedListener(object : OnSpinnerItemSelectedListener {
 
                 // The spinner position picks the period code and the checkbox picks the flag. For
-                // example, position 1 with the box checked sends onGet(false, "2", "1", text). Any
-                // other position sends nothing.
+                // example, position 1 with the box checked sends onGet(false, "2", "1", text). A
+                // position other than 0 or 1 sends nothing. The position is passed on, so the
+                // result does not depend on when the spinner updates its selected index.
                 override fun onItemSelected(parent: NiceSpinner, view: View, position: Int, id: Long) {
                     when (position) {
-                        0 -> {
-                            if (predict_user.isChecked) {
-                                presenter!!.onGet(false, "1", "1", search_race.text.toString())
-                            } else {
-                                presenter!!.onGet(false, "1", "0", search_race.text.toString())
-                            }
-                        }
-                        1 -> if (predict_user.isChecked) {
-                            presenter!!.onGet(false, "2", "1", search_race.text.toString())
-                        } else {
-                            presenter!!.onGet(false, "2", "0", search_race.text.toString())
-                        }
+                        0, 1 -> loadOdds(readFilter(position))
                         else->{}
                     }
                 }
@@ -160,23 +195,11 @@
         // Reads the checkbox state at click time and reloads the first page with the current
         // period and search text.
         predict_user.setOnClickListener {
-            if (predict_user.isChecked) {
-               if (basketballSpinner.getSelectedIndex() == 0) {
-                    presenter!!.onGet(false, "1", "1", search_race.text.toString())
-                } else if (basketballSpinner.getSelectedIndex() == 1) {
-                    presenter!!.onGet(false, "2", "1", search_race.text.toString())
-                }
-            }else{
-                if (basketballSpinner.getSelectedIndex() == 0) {
-                    presenter!!.onGet(false, "1", "0", search_race.text.toString())
-                } else if (basketballSpinner.getSelectedIndex() == 1) {
-                    presenter!!.onGet(false, "2", "0", search_race.text.toString())
-                }
-            }
-        }
-
-        // afterTextChanged runs after every edit, so each keystroke sends a new first-page request
-        // with the whole current text.
+            loadOdds(readFilter())
+        }
+
+        // afterTextChanged runs after every edit, so it only restarts the waiting time. The request
+        // goes out once no edit has followed for SEARCH_DELAY_MS.
         getView()!!.findViewById<EditText>(R.id.search_race).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -188,29 +211,74 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Uses the Editable passed in rather than reading search_race again. A spinner
-                // index other than 0 or 1 sends no request.
-                if (basketballSpinner.getSelectedIndex() == 0) {
-                    if (predict_user.isChecked) {
-                        presenter!!.onGet(false, "1", "1", s.toString())
-                    } else {
-                        presenter!!.onGet(false, "1", "0", s.toString())
-                    }
-                } else if (basketballSpinner.getSelectedIndex() == 1) {
-                    if (predict_user.isChecked) {
-                        presenter!!.onGet(false, "2", "1", s.toString())
-                    } else {
-                        presenter!!.onGet(false, "2", "0", s.toString())
-                    }
-                }
+                // The text is read when the search runs, not here, so the last edit wins.
+                scheduleSearch()
             }
         })
+
+        // The keyboard's action key means the text is complete, so the search does not wait.
+        // Returning false keeps the default handling of the key.
+        search_race.setOnEditorActionListener { _, _, _ ->
+            applySearch()
+            false
+        }
 
         // The adapters are set up before the first request so that results have somewhere to go.
         // The initial request asks for period "1" with the flag off and an empty search.
         initOddsRecycler()
         initEvenRedRecycler()
-        presenter!!.onGet(false, "1", "0", "")
+        loadOdds(OddsFilter())
+    }
+
+    // A waiting search reads the filter views and uses the presenter, so it must not outlive the
+    // view.
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    // Turns what the spinner, checkbox and search box currently hold into a filter. The spinner
+    // listener passes the position it was given; every other caller uses the selected index.
+    private fun readFilter(position: Int = basketballSpinner.getSelectedIndex()): OddsFilter {
+        val period = if (position == 1) PERIOD_MONTH else PERIOD_WEEK
+        val flag = if (predict_user.isChecked) FLAG_ON else FLAG_OFF
+        return OddsFilter(period, flag, search_race.text.toString())
+    }
+
+    // Requests the first page for the filter and remembers it for the pages that follow. It always
+    // sends, even for an unchanged filter, because a refresh relies on that. A waiting search is
+    // dropped, since the filter passed in already replaces it.
+    private fun loadOdds(filter: OddsFilter) {
+        cancelPendingSearch()
+        appliedFilter = filter
+        presenter!!.onGet(false, filter.period, filter.flag, filter.keyword)
+    }
+
+    // Requests the next page of the list that was last loaded, whatever the search box holds by
+    // now.
+    private fun loadMoreOdds() {
+        val filter = appliedFilter
+        presenter!!.onGet(true, filter.period, filter.flag, filter.keyword)
+    }
+
+    // Starts the waiting time again, so only the last of several quick edits leads to a search.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+    }
+
+    // Runs when typing has paused or the action key is pressed. Text that was changed and then
+    // changed back leaves the filter as it was, and in that case the list stays untouched.
+    private fun applySearch() {
+        cancelPendingSearch()
+        val filter = readFilter()
+        if (filter != appliedFilter) {
+            loadOdds(filter)
+        }
     }
 
     private fun initOddsRecycler() {
@@ -220,23 +288,11 @@
         mAdapter.setError(R.layout.view_error)
         mAdapter.setNoMore(R.layout.view_nomore)
         // When the load-more footer appears, the next page is requested with more = true, so
-        // onSetList appends rather than clears. The filters are read the same way as for a fresh
-        // load, so pages stay consistent with the current filters.
+        // onSetList appends rather than clears. The page uses the filter of the last fresh load and
+        // not the controls, so it matches the rows on screen even while a search is waiting.
         mAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
                     override fun onMoreShow() {
-                        if (basketballSpinner.getSelectedIndex()  == 0) {
-                            if (predict_user.isChecked) {
-                                presenter!!.onGet(true, "1", "1", search_race.text.toString())
-                            } else {
-                                presenter!!.onGet(true, "1", "0", search_race.text.toString())
-                            }
-                        } else if (basketballSpinner.getSelectedIndex() == 1) {
-                            if (predict_user.isChecked) {
-                                presenter!!.onGet(true, "2", "1", search_race.text.toString())
-                            } else {
-                                presenter!!.onGet(true, "2", "0", search_race.text.toString())
-                            }
-                        }
+                        loadMoreOdds()
                     }
 
                     override fun onMoreClick() {
@@ -268,19 +324,7 @@
         // shown.
         getView()!!.findViewById<EasyRecyclerView>(R.id.odds_recyclerView).setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                if (basketballSpinner.getSelectedIndex()  == 0) {
-                    if (predict_user.isChecked) {
-                        presenter!!.onGet(false, "1", "1", search_race.text.toString())
-                    } else {
-                        presenter!!.onGet(false, "1", "0", search_race.text.toString())
-                    }
-                } else if (basketballSpinner.getSelectedIndex() == 1) {
-                    if (predict_user.isChecked) {
-                        presenter!!.onGet(false, "2", "1", search_race.text.toString())
-                    } else {
-                        presenter!!.onGet(false, "2", "0", search_race.text.toString())
-                    }
-                }
+                loadOdds(readFilter())
             }
         })
     }
